A report view's filters are either in force or gone. A user who wants a quick look at the unfiltered table has to clear the filters in the dialog and enter them again afterwards. Let a view switch its filtering off for a while and back on with the same filters, and let the view be told when that state changes. With no filters set, switching off does nothing. Settings saved meanwhile must still hold the user's filters in today's format. Opening the filter dialog, or restoring saved filters, switches filtering back on.

The only filter operation a viewer offers its user is applyFilter, which resets the table model and opens the dialog of the FilterManager held in fdc. Whatever that manager holds is what the view filters by, and there is no second place where filters can wait. To see all rows for a moment, the user has to empty the dialog and later type everything in again. That is a real cost on a reporting view, where comparing the filtered and the complete table is an ordinary thing to want.

The pieces for a temporary switch already exist in this class. getFilterValues reads the manager's current filters as a list, and restoreState shows the way back: resetTableModel first, then fdc.saveSettings with a list. Suspending can therefore mean reading the list, keeping it in a field of the viewer, and handing the manager an empty list through the same two steps. Resuming hands the kept list back in the same way. I need nothing new from FilterManager for this.

One assumption has to be checked there: that saveSettings with an empty list really leaves the manager without filters, and is not treated as having nothing to do. It probably replaces what it holds, since restoring settings would otherwise mix old and new filters, but this class alone does not prove it. It is the first thing to try by hand on a view with one filter set.

An alternative would be a flag that the subclasses consult when they filter rows. That would spread the feature over every viewer, and each would have to remember it. Another would be to park the values in the viewfilter field, but that is a protected String whose meaning belongs to the subclasses. A private List next to fdc keeps the matter in the base class, and a non-null value can serve as the suspended state itself, so no boolean can drift out of step with the list.

Saving is where a careless version would do harm. Today saveState puts the result of getFilterValues under "FLT". Take a view with two filters, A and B: the present lines store a list with A and B. If I only emptied the manager, saving while suspended would store an empty list, and the user's filters would be lost at the next start. With the new branch, saveState stores a deep copy of the parked list, so "FLT" again holds A and B. The copy matters because the viewer goes on using its own list after the save.

I do not store the suspended state. A new key in the settings map would extend a format that existing saved data follows, for a state that is meant to be brief. The consequence is that a view saved while suspended comes back with its filters in force, which seems the safer default.

The dialog needs care too. If applyFilter opened it while filtering is suspended, it would show an emptied manager, and anything entered there would be overwritten on resume. So applyFilter resumes first and then goes on exactly as before: the model is reset and the dialog opens on A and B. The model is reset twice in that case, which is redundant, but it keeps the ordinary path untouched. When nothing is suspended, applyFilter makes the same two calls as today.

restoreState has the mirror problem. If a suspended view with A and B receives saved settings containing only C, the manager gets C, but a leftover parked list would bring A and B back on the next resume. Dropping the parked list before saveSettings makes the restored filters the only ones. Since this also ends the suspension, the viewer has to be told, just as it is when the switch is used directly. For that I want an empty overridable method in the style of onActivate, so a subclass can keep a menu item or a label in step without being forced to implement anything.

Two small cases settle the rest of the behaviour. Asking for the state the view is already in returns at once, so a second suspend cannot replace the parked A and B with the now empty list. Suspending when there are no filters, or when getFilterValues gives null, which saveState already allows for, also changes nothing. Otherwise a view would claim to be suspended with nothing to bring back.

A test can use a small concrete viewer with a manager that records its settings. It should pin down that suspend followed by resume gives back A and B, that a second suspend loses nothing, that saving while suspended writes A and B under "FLT", that opening the dialog finds them in the manager, and that restoring C leaves the view not suspended with C alone. It should also count the notifications: one per real change and none for a call without effect. The existing subclasses compile as they are, because nothing abstract is introduced.

@@ -2,7 +2,8 @@
  * Provides the common base for report viewer panels. The constructor stores the controller and the
  * shared table model, then runs a fixed build sequence that subclasses extend through preInit,
  * createPopupMenu and buildView. Table events show the popup menu, and filters go through a
- * FilterManager field that subclasses set. Settings are saved and restored in a per-type sub-map
+ * FilterManager field that subclasses set; they can be suspended, which parks them in the viewer
+ * until they are resumed. Settings are saved and restored in a per-type sub-map
  * of a shared map, with filter values under "FLT" and the rest written by the subclass. After
  * destroy, tableModel, popup and reportingController are null.
  */
@@ -43,6 +44,10 @@
 	protected String viewfilter;
 	protected Color filterColor;
 	protected FilterManager fdc;
+	/**
+	 * Filters taken out of the filter manager while filtering is suspended; null when it is not.
+	 */
+	private List suspendedFilters;
 	public FilterStateListener filterListener;
 	
 	/**
@@ -59,7 +64,37 @@
 	public abstract int getType();
 	protected void preInit() {}
 	public void onActivate() {}
+	/**
+	 * Called after filtering has been suspended (true) or resumed (false).
+	 */
+	protected void onFilterSuspendedChanged(boolean suspended) {}
+	public boolean isFilterSuspended() {
+		return suspendedFilters != null;
+	}
+	/**
+	 * Switches filtering off without losing the filters, or back on with the same ones. With no
+	 * filters set there is nothing to suspend and the call changes nothing.
+	 */
+	public void setFilterSuspended(boolean suspended) {
+		if (suspended == isFilterSuspended()) return;
+		List nextValues = new ArrayList();
+		if (suspended) {
+			List currentValues = getFilterValues();
+			if (currentValues == null || currentValues.isEmpty()) return;
+			suspendedFilters = currentValues;
+		} else {
+			nextValues = suspendedFilters;
+			suspendedFilters = null;
+		}
+		resetTableModel();
+		fdc.saveSettings(nextValues);
+		onFilterSuspendedChanged(suspended);
+	}
 	public void applyFilter() {
+		if (isFilterSuspended()) {
+			// The dialog has to open on the user's filters, not on the emptied manager.
+			setFilterSuspended(false);
+		}
 		resetTableModel();
 		fdc.showDialog(this.getFilterKey());
 	}
@@ -130,7 +165,13 @@
 	 */
 	public void saveState(Map settings) {
 		Map aSettings = getTypeStateMap(settings);
-		List filterValues = getFilterValues();
+		List filterValues;
+		if (isFilterSuspended()) {
+			// The manager is empty while suspended, so the parked filters are the ones to save.
+			filterValues = (List)DockingWindowsUtils.deepCopy(suspendedFilters);
+		} else {
+			filterValues = getFilterValues();
+		}
 		if (filterValues != null) {
 			aSettings.put("FLT", filterValues);
 		}
@@ -163,7 +204,13 @@
 			// settings map; the table model is reset before the filters are handed over.
 			filterValues = (List)DockingWindowsUtils.deepCopy(filterValues);
 			resetTableModel();
+			// Restored filters replace any parked ones, which ends a suspension.
+			boolean wasSuspended = isFilterSuspended();
+			suspendedFilters = null;
 			fdc.saveSettings(filterValues);
+			if (wasSuspended) {
+				onFilterSuspendedChanged(false);
+			}
 		}
 		restoreViewState(settings);
 	}
